In multi-selection mode, SelectionItemAdapter lets the user check any number of rows and offers no way to read which rows are checked. A screen that accepts, say, at most three choices has to keep its own parallel list, while the rows go on accepting checks beyond three. Let a screen set an upper limit on the number of checked rows, find out whether a row can still be toggled, and read the checked positions. Once the limit is reached, the remaining rows should look unavailable, and checked rows must still be uncheckable. Single selection, and multi-selection without a limit, should keep working as they do now.

In multi-selection mode, toggleSelection removes selectIndex from selectedPositions if it is already there and adds it otherwise. Nothing else is consulted, so the list can grow until every row is in it. bindHolder then asks whether the list contains each position and passes the answer to setSelectedState.

The list is private, so a screen that offers several choices can see the check marks but cannot ask the adapter for them. It has to repeat the same add-or-remove logic in its own click handler. That is tolerable while every toggle succeeds, because both lists then change in step.

A limit breaks that arrangement. As soon as the adapter may refuse a toggle, a parallel list in the screen holds a position that the adapter does not. For this reason I treat the limit and the reading of the selection as one feature. The adapter decides what is chosen, so the adapter has to report it.

I make the limit a property, maxSelectedCount, instead of a constructor parameter. Callers construct the adapter with the click handler as a trailing lambda, so a new parameter would have to go before onClick, and any caller that passes all arguments by position would then stop compiling. A property with the default Int.MAX_VALUE leaves every construction as it is, and a screen that never sets it never meets a limit in practice.

The rule itself goes into one function, canToggle. It returns true in single-selection mode. In multi-selection mode it returns true for a position that is already chosen, or when the number of chosen positions is below maxSelectedCount. The first of those two conditions matters most: without it, a full selection could never be reduced. toggleSelection and bindHolder both use canToggle, so a row cannot look available and then refuse the toggle, or the other way round.

A refused toggle needs some way to reach the screen. Returning a Boolean from toggleSelection would work, but it changes the signature of a function that several screens already call. Since canToggle is public, a screen can call it first and show its own message when the answer is false. The adapter itself shows no text, because the wording belongs to the screen.

Take a limit of 2 and toggles of positions 3, 0 and 5, in that order. Under the present lines the list becomes [3, 0, 5] and all three rows are checked. Under the new lines the third call finds two chosen positions, canToggle(5) is false, and toggleSelection returns before it touches the list or triggers a rebind. selectedPositions then gives [0, 3]. If position 0 is toggled again, it is removed, the size drops to 1, and a further toggle of 5 succeeds, which gives [3, 5].

The reported list is sorted in ascending order, because a screen most likely wants the choices in row order and not in the order of the taps. It is also a copy. If I returned the internal ArrayList as a List, a screen that kept the reference would see it change with later taps. The private list takes the name toggledPositions so that the public property can have the natural name. bindHolder must read the private list directly, since going through the public property would sort a copy for every bound row.

Negative positions need a decision. A caller that passes the result of indexOfFirst can legitimately call toggleSelection with -1, and in single-selection mode that sets selectedIndex to -1, so no row matches. This has to stay, and canToggle does not interfere with it. In multi-selection mode, -1 is stored in the list today: it marks no row, so it does no visible harm. Once positions are counted and reported, it would use up one place of the limit and appear in the result. canToggle therefore rejects negative positions in multi-selection mode. I do not check the upper bound against the item count, because I would first have to confirm how the base adapter handles its items.

The limit can also be set while rows are already chosen. If four rows are checked and the limit becomes 2, I keep all four. Dropping two of them would mean guessing which ones the user cares about least. New rows are blocked until the count is below 2, and checked rows can always be toggled off. A limit of zero or less makes no sense in a selection list, so the setter rejects it with require. Because the limit decides which rows look unavailable, the setter rebinds the rows in multi-selection mode, but only when the value really changes.

For the look of blocked rows I add setToggleableState to the holder instead of giving setSelectedState a second parameter. bindHolder calls it only in its multi-selection branch, so single-selection rows never have their opacity touched. It dims titleView and checkIcon and leaves itemView alone, because the default item animator of RecyclerView changes the opacity of itemView and may reset it. Holders are recycled, so the function always assigns a value: 1f for a row that can be toggled and 0.4f for one that cannot. This assumes that the row layout gives neither view an opacity of its own, which still has to be checked.

I do not disable the blocked rows. A tap on one presumably still reaches the screen's click handler, and that is the moment at which the screen can call canToggle and explain the limit. A disabled row would swallow the tap and leave the user without an explanation. The dimmed look only signals the state, and the refusal itself happens in toggleSelection.

The full rebind at the end of toggleSelection now has a second reason. The toggle that reaches the limit changes the look of every unchecked row, and the toggle that falls below the limit changes them all back. If someone later replaced notifyDataSetChanged with updates of single rows, the dimming would become stale, so the comment there has to mention it. The comment at the top of the file also has to say that a refused toggle rebinds nothing.

Tests should pin down the rule before the looks. With a limit of 2, a third toggle leaves selectedPositions unchanged, toggling a chosen position always removes it, and a removed position frees a place for another. A list read earlier must not change after a later toggle. Without a limit, every non-negative position is accepted as today. In single-selection mode, toggleSelection(-1) still sets selectedIndex to -1, even with maxSelectedCount set, and selectedPositions stays empty. One holder test should call setToggleableState with false and then true, and expect the opacity of both views to be back at 1f, because that is what a recycled row depends on.

@@ -4,6 +4,10 @@
  * createLayoutParams and createViewHolder supply the row view, its full-width layout and a holder
  * that carries the display flags. bindHolder applies the selection state after the base binding.
  * toggleSelection changes the state for the current mode and then rebinds every row.
+ * In multi-selection mode maxSelectedCount can limit how many positions are selected. Once the
+ * limit is reached, the remaining rows are dimmed and toggleSelection ignores them, without a
+ * rebind. canToggle tells in advance whether a toggle will be accepted, and selectedPositions
+ * reports the current choice.
  */
 package com.alvonia.cloud.ui.view
 
@@ -37,7 +41,50 @@
      * Positions chosen in multi-selection mode. The list never holds duplicates, because
      * toggleSelection removes a position that is already present instead of adding it again.
      */
-    private val selectedPositions = ArrayList<Int>()
+    private val toggledPositions = ArrayList<Int>()
+
+    /**
+     * Copy of the positions chosen in multi-selection mode, in ascending order. Later toggles do
+     * not change a list that was read earlier. It is always empty in single-selection mode, where
+     * selectedIndex holds the choice.
+     */
+    val selectedPositions: List<Int>
+        get() = toggledPositions.sorted()
+
+    /**
+     * Largest number of positions that can be chosen in multi-selection mode. The default sets no
+     * practical limit, and the value is ignored in single-selection mode. Lowering it below the
+     * number of positions already chosen keeps them all; new positions are blocked until enough of
+     * the chosen ones have been toggled off.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit decides which rows are dimmed, so the rows have to be bound again.
+            if (multiSelection) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether toggleSelection will accept the position. In multi-selection mode a chosen
+     * position can always be toggled off, and another one can be added only while fewer than
+     * maxSelectedCount are chosen. Negative positions stand for no row and are rejected there. In
+     * single-selection mode every position is accepted.
+     */
+    fun canToggle(position: Int): Boolean {
+        if (!multiSelection) {
+            return true
+        }
+        if (position < 0) {
+            return false
+        }
+        return toggledPositions.contains(position) || toggledPositions.size < maxSelectedCount
+    }
 
     override fun createLayoutParams(itemView: View): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -60,27 +107,34 @@
         val holder = holder as ItemViewHolder
         super.bindHolder(holder, position)
         if (multiSelection) {
-            holder.setSelectedState(selectedPositions.contains(position))
+            holder.setSelectedState(toggledPositions.contains(position))
+            holder.setToggleableState(canToggle(position))
         } else {
             holder.setSelectedState(position == selectedIndex)
         }
     }
 
     // 设置选中项
+    // A position that canToggle rejects is ignored. Callers that want to explain the refusal to the
+    // user can ask canToggle first.
     fun toggleSelection(selectIndex: Int) {
+        if (!canToggle(selectIndex)) {
+            return
+        }
         if (multiSelection) {
-            if (selectedPositions.contains(selectIndex)) {
+            if (toggledPositions.contains(selectIndex)) {
                 // selectIndex is an Int, so Kotlin's remove takes away the element equal to
                 // selectIndex, not the element at that index.
-                selectedPositions.remove(selectIndex)
+                toggledPositions.remove(selectIndex)
             } else {
-                selectedPositions.add(selectIndex)
+                toggledPositions.add(selectIndex)
             }
         } else {
             selectedIndex = selectIndex
         }
         // A full rebind is needed so that the previously selected row clears its highlight and the
-        // new one gains it.
+        // new one gains it. In multi-selection mode, reaching or leaving the limit also changes the
+        // dimming of every row that is not selected.
         notifyDataSetChanged()
     }
 
@@ -94,6 +148,11 @@
         var titleView: AppCompatTextView? = null
         var checkIcon: AppCompatImageView? = null
 
+        companion object {
+            // Opacity of a row that cannot be chosen because the selection limit is reached.
+            private const val BLOCKED_ALPHA = 0.4f
+        }
+
         override fun bind(data: Any?) {
             // The cast is unchecked, so an item of any other type throws ClassCastException.
             val item = data as SelectionItem
@@ -114,6 +173,15 @@
             } else {
                 titleView!!.text = item.name
             }
+        }
+
+        // Dims a row that cannot be toggled at the moment. Holders are recycled, so full opacity is
+        // set again for the other rows. The child views are dimmed instead of itemView, because the
+        // item animator changes the opacity of itemView itself.
+        fun setToggleableState(isToggleable: Boolean) {
+            val contentAlpha = if (isToggleable) 1f else BLOCKED_ALPHA
+            titleView?.alpha = contentAlpha
+            checkIcon?.alpha = contentAlpha
         }
 
         // 单独处理选中状态的显示
